The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being recreated. After rotation, a configuration change, or the system rebuilding the activity, the "get code" button is clickable again with its normal label, so the user can request codes back to back. The remaining wait should carry over to the recreated screen and end when it would have ended anyway. A code request that completes after the screen is gone should not start a countdown. Nothing else about requesting codes or logging in should change.

Today the countdown has one owner: a single `MyCount` built in `initOperation` with 60 * 1000 ms and a 1000 ms tick. When `getMessageCode` succeeds, its callback calls `countTime.start()`. The ticks grey out `getCode`, set its text to the remaining whole seconds followed by the re-request suffix, and make it unclickable. `onFinish` restores the #333333 colour, the "获取验证码" label and clickability. Nothing records that a countdown is running.

That causes a problem whenever Android recreates the activity. On rotation the old instance is destroyed and `onDestroy` cancels its timer. The new instance runs `initOperation` again and gets a fresh, unstarted `MyCount`. A plain TextView does not keep its text or clickable flag across recreation, so `getCode` comes back in its layout default. That is presumably the clickable "获取验证码" state the layout defines. Take a concrete case. The server accepts a code request at time t0 and the user rotates the phone at t0 + 20,300 ms. Today the new screen shows an active button immediately, and a tap sends another `getMessageCode(phone, "5")` request. The wait the countdown exists to enforce is gone after one rotation.

I want the wait to be stored as a fact about time, not as the state of a timer object. I will keep an absolute deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. `onSaveInstanceState` stores the deadline in the Bundle. `onRestoreInstanceState` reads it back, subtracts the current elapsed realtime, and starts a new timer for whatever is left if that is positive. In the example, the saved deadline is t0 + 60,000. On restore at t0 + 20,300 the remaining time is 39,700 ms, so the restored timer ticks from about 39 seconds and finishes at t0 + 60,000, exactly when the first one would have. If recreation happens after the deadline, the remaining time is zero or negative and nothing starts. The button then stays in its idle layout state, which is correct.

Why elapsedRealtime and not wall-clock time? Wall-clock time can jump when the user or the network changes the clock. That could leave a saved deadline minutes away, or already in the past. Elapsed realtime is monotonic since boot. Saved instance state does not outlive a reboot, so a deadline read back from a Bundle is always comparable to the current value. `CountDownTimer` uses the same clock internally, so the restored timer and the stored deadline agree.

The code suggests two other options. One is to keep reusing the single `MyCount` and just restart it. That cannot work, because the restored wait must be shorter than 60 seconds and a `CountDownTimer`'s length is fixed at construction. So each start needs a new `MyCount`, with the previous one cancelled first so two timers never fight over `getCode`. The other option is to write the deadline to preferences through something like `UserPreferenceUtil`. That would also cover leaving the screen and opening it again through `startAct`. But it changes stored data other code may read, and it widens the task from "recreation keeps the wait" to "the wait is global". The instance-state Bundle is the tool for recreation, and it leaves everything already stored untouched.

I will put the start logic in one private method, `startCountdown(long millis)`. It cancels the current timer if there is one, records the deadline, builds a `MyCount` for the given length, disables `getCode` and starts the timer. The success branch of `getMessageCode` calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The button is made unclickable right away, not left to the first tick, because `CountDownTimer.start` only posts its first tick. On a restored screen there would otherwise be a short gap where the button is enabled. I am not setting the text eagerly. The first tick overwrites it almost at once, and an eager "60s" label would briefly show a value the current code never shows.

`onFinish` must clear `countdownEndTime` back to 0 in addition to resetting the button. Otherwise a screen recreated after the wait ended would see a stale deadline. Its remaining time would be negative, so nothing would break, but a 0 keeps the saved state honest. `onSaveInstanceState` only writes the key while a deadline is set. `onRestoreInstanceState` reads it with a default of 0 and returns early for 0, so a screen saved with no countdown restores exactly as it does today.

The 60 * 1000 and 1000 literals get named constants, because they are now used in more than one place: initial construction, starting a fresh countdown, and the restored countdown's tick interval. The Bundle key becomes a constant too. `initOperation` still builds an initial `MyCount` of the same length. That keeps `countTime` non-null for `onDestroy`, which calls `cancel()` without a check, even when no code has been requested. The field's comment currently says the timer is created once and reused for every request. That will stop being true, so the comment has to describe the new lifecycle.

There is a related flaw on the same path. `getMessageCode` composes `RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW)`, while `messageLogin` uses `LifecycleEvent.DESTROY`. DESTROY_VIEW is probably a fragment view event that an activity never emits. If so, a code request still in flight when the activity is destroyed is not disposed, and its success callback would start a countdown on a dead screen. That timer would be outside the `onDestroy` cancel, touching views that are gone. The recreated screen's own restore, which only knows the deadline saved before the request finished, would also not cover it. Switching to DESTROY makes the request end with the screen, as the login request already does. This should still be checked against the library's event list, but DESTROY is clearly right for an activity.

Ordering matters on the restore path. `onRestoreInstanceState` runs after `onStart`, and `initOperation` is probably called from `BaseActivity.onCreate` after view binding. So by the time the remaining wait is restored, `getCode` is bound and the initial `countTime` exists. `startCountdown` cancels that initial timer, which was never started, and replaces it. The null check on `countTime` is only a precaution in case the base class order differs.

What a caller would notice: `startAct` and the "third" extra are unchanged, so the existing callers that start this screen from the binding and login flows pass the same `ThirdUserInfo` and get the same screen. The login request, its parameters, the saved user and login state, and the `refresh_user` and `bind_user` events are not touched. The code request sends the same phone and "5". Its toast texts and the moment the countdown starts, only on a successful response, stay the same. The only visible differences are that the wait survives recreation, and that a code response arriving after the screen is destroyed no longer starts anything.

Edge cases I have considered. If a second successful code request somehow starts while a countdown runs, for example from a queued tap, `startCountdown` cancels the old timer first, so only one timer updates the label. If the process is killed and restored from saved state within the same boot, elapsedRealtime still lines up and the remaining wait is correct. If the remaining time is under one tick, the restored timer finishes almost at once and `onFinish` restores the idle button.

A test should pin three things. Starting a countdown, saving state, and then restoring with the clock advanced by 20,300 ms should leave `getCode` unclickable and end at the original deadline. Restoring after the deadline should leave the button clickable with "获取验证码". Restoring from a Bundle with no key should behave exactly as a fresh screen does. A Robolectric test with a controllable SystemClock fits these cases well.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,24 @@
     EditText etVerificationCode;
     @BindView(R.id.btn_login)
     Button btnLogin;
-    /**
-     * Created once in initOperation and reused for every code request, and cancelled in onDestroy.
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the running countdown's end time is saved. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * First created in initOperation, then replaced by a fresh timer each time a countdown starts,
+     * because a countdown carried over to a recreated screen runs for the remaining time only.
+     * Cancelled in onDestroy.
      */
     private MyCount countTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so that a recreated screen keeps the
+     * button disabled for the rest of the wait.
+     */
+    private long countdownEndTime;
     private String phone;
     private String code;
     private ThirdUserInfo mThirdUserInfo;
@@ -71,7 +87,7 @@
         // request comes from this object.
         mThirdUserInfo = (ThirdUserInfo) getIntent().getSerializableExtra("third");
         // 60,000 ms total with a tick every 1,000 ms; a tick with 59,500 ms left shows 59 seconds.
-        countTime = new MyCount(60 * 1000, 1000);
+        countTime = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -184,7 +200,9 @@
                     progressDialog.show();
                 })
                 .doFinally(() -> progressDialog.dismiss())
-                .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                // Disposed with the activity, like the login request, so a late response cannot
+                // start a countdown for a screen that no longer exists.
+                .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
@@ -192,7 +210,7 @@
                             showMsg("验证码发送成功,请注意查收");
                             // The countdown starts only after the server accepts, so a failed
                             // request leaves the button usable.
-                            countTime.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showMsg(objectBaseResponse.getMsg());
                         }
@@ -207,6 +225,22 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * records when it ends so the wait can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countTime = new MyCount(millis, COUNTDOWN_INTERVAL);
+        // The first tick is only posted by start(), so clicks are turned off right away to leave
+        // no moment in which another code can be requested.
+        getCode.setClickable(false);
+        countTime.start();
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class MyCount extends CountDownTimer {
@@ -216,6 +250,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is carried over to a recreated screen.
+            countdownEndTime = 0;
             // Restores the normal colour, label and clickability once the 60 seconds run out.
             getCode.setTextColor(Color.parseColor("#333333"));
             getCode.setText("获取验证码");
@@ -235,6 +271,30 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the restored countdown
+        // ends when the original one would have; a wait that already ran out is not restarted.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that ticks stop updating getCode after the activity is destroyed.
         countTime.cancel();
